On the manual transfer screen the customer has to send the exact total, unique code included, from a banking app. The only value the screen puts on the clipboard today is the order number, so the total must be remembered and retyped, and one wrong digit means the transfer no longer matches the order. Let customers tap the total payment to copy it as plain digits, without currency or grouping, with the usual copied message. The total should look tappable, and should offer no copying when there is nothing to transfer. The displayed amounts stay as they are.

The screen exists to get one number into another app. The customer reads the total payment, switches to a banking app and types it in. The handler formats three amounts for display, but the only clipboard path is copyTrackingNumber, which copies order.orderNumber when copyButton is tapped. The amount, which is the value most easily mistyped, has no such path.

The unique code makes this worse than on an ordinary payment screen. The code is a small fee of type UNIQUE_CODE that is already contained in the total, and its purpose is probably to let the incoming transfer be matched to the order. A customer who rounds the amount, or who sends the first amount shown instead of the last one, sends a transfer that probably cannot be matched automatically.

With a payment amount of 100500 and a UNIQUE_CODE fee of 500, the present lines compute total as 100500.0 and uniqueCodeFee as 500.0. The labels then show the currency prefix with 100000, 500 and 100500. None of these three labels gets a click listener in onChanged, and tapping copyButton puts only the order number on the clipboard.

I want a tap on totalPaymentText to copy the total. For the same input the clipboard then holds the text 100500, and the customer sees the same message_copied_to_clipboard toast as for the order number. Reusing that string avoids a new resource, and its name suggests that its wording is general, although the text itself should be checked to be sure that it does not mention the order number.

Copying the label's own text would be the shortest solution, but it is the wrong one. That text comes from CurrencyFormatter.formatByMode with a prefix, and it probably carries grouping separators as well. A banking app's amount field may reject such text or, worse, read a separator as a decimal point. The copied text therefore has to come from the Double, not from the label.

Double.toString is not suitable either, because it gives 100500.0 for this total and switches to exponent notation from ten million upwards, which is a realistic amount in some currencies. BigDecimal.valueOf followed by stripTrailingZeros and toPlainString gives 100500 and never uses an exponent. A total of 100500.25 becomes 100500.25, with a dot as the decimal separator. If the formatter rounds fractions for display, the copied value keeps the exact amount, which is the one that has to be paid.

Only the total becomes copyable. Offering the same on totalAmountText would invite exactly the mistake I want to prevent, because that label shows the amount before the unique code. The unique code on its own is not an amount that anyone should transfer either, so tapping it stays without effect from this code.

The amount calculations currently sit as local variables inside onChanged, next to the buttons, the items label and the contact group. Adding a rule about when and how a total can be copied would mix one more concern into that method. I prefer a small private class, TransferAmounts, which holds the total and the unique code and derives the other values from them. A separate bindAmounts method then fills the labels. The formulas and the precedence of currency and decimal move over unchanged.

The payment amount can be null, and the present code turns that into 0.0. Copying a 0 would be misleading, so transferText is null unless the total is greater than zero. In that case the label still shows the formatted zero as it does now, but it has neither an underline nor a click listener.

The observer can run more than once for the same view, so the copyable state must be reversible. If a response with a total of 100500 is followed by one without an amount, the earlier listener would otherwise still copy 100500 beneath a label that shows zero. The null branch of bindCopyable therefore clears the underline flag and the listener, and sets isClickable to false. That last step is needed because setOnClickListener makes a view clickable and passing null does not undo it. When a response has no payment, onChanged returns before it touches anything, so the label and the copied text still belong to the same earlier response.

The customer also needs a sign that the label reacts to a tap. An extra button would need a layout change, whereas an underline can be set through paintFlags on the existing label. It is a modest cue, but a familiar one for tappable text, and the click listener also exposes the label as clickable to accessibility services.

Two kinds of text now go to the clipboard, so copyTrackingNumber becomes copyToClipboard, which takes a clip label and a text. The order number keeps its clip label, Tracking Number, and the total gets Transfer Amount. The text parameter stays nullable because the order number is passed to ClipData.newPlainText without a check today, and I do not want to change what copyButton does. The old helper's fragment parameter only repeats the handler's own property, and its view parameter is unused, so neither is carried over.

TextView, Paint and BigDecimal need imports, and all three come from the platform. The header comment describes what the screen does for the customer, so it should mention the new tap behaviour. Nothing that other classes could call changes its name or signature, because the handler and its helpers are private.

Tests should pin down the copied text: 100500.0 gives 100500, 100500.25 keeps its fraction, and 12000000.0 gives 12000000 rather than an exponent. A null amount should leave the total without a click action, also when it follows a response that had an amount. A further test should confirm that the three labels and the visibility of uniqueCodeGroup are the same as before for an order with a unique code and for one without, and that copyButton still copies the order number.

@@ -5,6 +5,9 @@
  * OrderResponseHandler, which fills the labels, loads the instruction HTML and wires the buttons
  * on each non-null response. When a page finishes loading, the page calls resize through the
  * bridge, and the WebView is set to the content's height on the UI thread.
+ *
+ * Tapping the total payment copies the exact amount to transfer as plain digits, so that it can be
+ * pasted into a banking app.
  */
 package com.eldarel.catalog.ui.success
 
@@ -15,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -23,6 +27,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import app.util.loadHtml
@@ -37,6 +42,7 @@
 import wallet.order.OrderPaymentViewModel
 import com.eldarel.wallet.ui.home.detail.transactions.detail.TrxDetailActivity
 import app.util.viewBinding as fragmentViewBinding
+import java.math.BigDecimal
 
 class ManualTransferFragment : BaseFragment(R.layout.fragment_success_manual_transfer) {
 
@@ -114,14 +120,49 @@
         viewModel.orderResponse.observe(viewLifecycleOwner, OrderResponseHandler(this, this@ManualTransferFragment))
     }
 
+    /**
+     * The amounts of one manual transfer. The total is what the customer has to send, and it
+     * already contains the unique code.
+     */
+    private class TransferAmounts(val total: Double, val uniqueCode: Double) {
+
+        val beforeUniqueCode: Double
+            get() = total - uniqueCode
+
+        val hasUniqueCode: Boolean
+            get() = uniqueCode != 0.0
+
+        /**
+         * The total without currency, grouping or trailing zeros, for example 100500 for 100500.0
+         * and 100500.25 for 100500.25. Null when there is nothing to transfer.
+         */
+        val transferText: String?
+            get() = if (total > 0.0) {
+                BigDecimal.valueOf(total).stripTrailingZeros().toPlainString()
+            } else {
+                null
+            }
+
+        companion object {
+            fun of(response: CreateOrderResponse, payment: CreateOrderResponse.OrderPayment): TransferAmounts {
+                // Only the first fee with type UNIQUE_CODE counts; with no such fee the amount is 0.0.
+                val uniqueCodeFee = response.fees?.firstOrNull { it.type == "UNIQUE_CODE" }
+                return TransferAmounts(
+                    total = payment.amount ?: 0.0,
+                    uniqueCode = uniqueCodeFee?.amount ?: 0.0
+                )
+            }
+        }
+    }
+
     private class OrderResponseHandler(
         private val binding: FragmentSuccessManualTransferBinding,
         private val fragment: ManualTransferFragment
     ) : Observer<CreateOrderResponse?> {
 
-        private fun copyTrackingNumber(fragment: ManualTransferFragment, order: CreateOrderResponse, view: View) {
+        private fun copyToClipboard(clipLabel: String, text: String?) {
             val clipboardManager = fragment.activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clipData = ClipData.newPlainText("Tracking Number", order.orderNumber)
+            val clipData = ClipData.newPlainText(clipLabel, text)
             clipboardManager.setPrimaryClip(clipData)
 
             fragment.showFragmentToast(fragment.getString(com.bakmiandroid.app.R.string.message_copied_to_clipboard))
@@ -141,39 +182,64 @@
             }
         }
 
-        override fun onChanged(response: CreateOrderResponse?) {
-            if (response == null) {
+        /**
+         * Makes a tap on the label copy the text, with an underline as the visible cue. A null text
+         * takes both away again, since an earlier response may have set them on the same label.
+         */
+        private fun bindCopyable(label: TextView, clipLabel: String, text: String?) {
+            if (text == null) {
+                label.paintFlags = label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                label.setOnClickListener(null)
+                // Setting a listener made the label clickable, and removing it does not undo that.
+                label.isClickable = false
                 return
             }
 
-            // A response without any payment leaves the screen as it was.
-            val payment: CreateOrderResponse.OrderPayment = response.payments?.firstOrNull() ?: return
-            val total: Double = payment.amount ?: 0.0
-            // Only the first fee with type UNIQUE_CODE counts; with no such fee the amount is 0.0.
-            val uniqueCodeFee: Double = response.fees?.firstOrNull { it.type == "UNIQUE_CODE" }?.amount ?: 0.0
-
-            binding.orderNumberText.text = response.orderNumber
-
+            label.paintFlags = label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            label.setOnClickListener { copyToClipboard(clipLabel, text) }
+        }
+
+        private fun bindAmounts(
+            response: CreateOrderResponse,
+            payment: CreateOrderResponse.OrderPayment,
+            amounts: TransferAmounts
+        ) {
             // The view model's currency takes precedence over the payment's, while for decimals
             // the merchant's setting takes precedence over the view model's.
             val currency = fragment.viewModel.currency ?: payment.currency
             val decimal = response.merchant?.currency?.decimal ?: fragment.viewModel.decimal
 
-            // Shows the amount before the unique code: with a total of 100500 and a unique code of
-            // 500, this label reads 100000, the unique-code label 500 and the total payment
+            // With a total of 100500 and a unique code of 500, the labels read 100000, 500 and
             // 100500.
-            binding.totalAmountText.text = CurrencyFormatter.formatByMode(balance = total - uniqueCodeFee, prefix = currency, decimal = decimal)
-
-            binding.uniqueCodeText.text = CurrencyFormatter.formatByMode(balance = uniqueCodeFee, prefix = currency, decimal = decimal)
+            binding.totalAmountText.text = CurrencyFormatter.formatByMode(balance = amounts.beforeUniqueCode, prefix = currency, decimal = decimal)
+            binding.uniqueCodeText.text = CurrencyFormatter.formatByMode(balance = amounts.uniqueCode, prefix = currency, decimal = decimal)
+            binding.totalPaymentText.text = CurrencyFormatter.formatByMode(balance = amounts.total, prefix = currency, decimal = decimal)
+
             // Hidden when there is no unique-code fee or its amount is exactly zero.
-            binding.uniqueCodeGroup.visibility = if (uniqueCodeFee == 0.0) View.GONE else View.VISIBLE
-
-            binding.totalPaymentText.text = CurrencyFormatter.formatByMode(balance = total, prefix = currency, decimal = decimal)
+            binding.uniqueCodeGroup.visibility = if (amounts.hasUniqueCode) View.VISIBLE else View.GONE
+
+            // Only the total can be copied: sending the amount before the unique code would be a
+            // wrong transfer.
+            bindCopyable(binding.totalPaymentText, "Transfer Amount", amounts.transferText)
+        }
+
+        override fun onChanged(response: CreateOrderResponse?) {
+            if (response == null) {
+                return
+            }
+
+            // A response without any payment leaves the screen as it was.
+            val payment: CreateOrderResponse.OrderPayment = response.payments?.firstOrNull() ?: return
+            val amounts = TransferAmounts.of(response, payment)
+
+            binding.orderNumberText.text = response.orderNumber
+
+            bindAmounts(response, payment, amounts)
 
             binding.instructionWebView.loadHtml(response.instruction)
             binding.instructionWebView.reload()
 
-            binding.copyButton.setOnClickListener { copyTrackingNumber(fragment, response, it) }
+            binding.copyButton.setOnClickListener { copyToClipboard("Tracking Number", response.orderNumber) }
 
             // Defaults to 1 only when items is null; an empty list sums to 0.
             val qty = response.items?.sumOf { it.quantity } ?: 1
